The work order list always opens on the community held by the community service. A screen that wants to show another community's work orders has no way to ask for it, so the user must open the list and then pick that community by hand. Let callers of the list's route pass the community as the string extras "communityId" and "community_name", the keys the selection screen already returns. When both are present and non-empty, the list should open on that community, with its classification options. In every other case it should open as it does today.

The starting community is decided in unbind. Today that method sets communityId and communityName from communityService.getCommunity(), with an empty string as the fallback for each, and then calls requestClassify. The launching intent is never consulted there, so whatever a caller attaches to the route has no effect on the community. The only other input in these lines is onActivityResult, which needs the user to go through the selection screen first.

The need follows from that. A screen that already knows which community it is dealing with can open the list, but the list starts on the service's community whenever the two differ. Changing the community held by the service before navigating would be a poor workaround, because that value is probably shared with other screens. The choice should belong to this one opening of the list.

For the keys I reuse "communityId" and "community_name", which onActivityResult already reads from the selection result. The spelling is inconsistent, but a second pair of names for the same two values would be worse. Since the keys are now read in two places, I give them names in a companion object and use those in both. The string values do not change, so the selection screen's result is read exactly as before.

The intent is read in a small helper that unbind calls first. It assigns both fields and returns true, or assigns nothing and returns false, in which case unbind runs the same two service lookups as today. Doing this in unbind matters because requestClassify follows directly and has to see the final communityId. If I applied the passed community later, the classification options would first be fetched for the wrong community and would then have to be fetched again, which is the kind of switch onActivityResult handles for a running screen.

I require both extras instead of accepting either one. An id without a name would leave the title either blank or showing the service community's name above another community's work orders. A name without an id would mislabel the service community in the same way. onActivityResult does accept the two separately, but there it updates a screen that already has a consistent pair, whereas here the pair is being established. Falling back as a whole keeps the id and the name describing the same community.

Suppose the service holds id "c3" with the name "South Court", and the caller passes "c17" and "North Court". Under the present lines communityId becomes "c3", communityName becomes "South Court", and requestClassify asks for the options of "c3". Under the new lines the fields become "c17" and "North Court", and requestClassify asks for "c17". If the caller passes only "c17", the helper finds an empty name and returns false, so both fields come from the service, as they do now. An intent with neither extra takes the same path.

Two things deserve a check. A caller may already attach both keys to this route without effect, and it would now get the community it names; that is probably what it meant, but the call sites are worth a search. Also, if the activity is recreated, unbind probably runs again and returns to the passed community, even if the user has since chosen another one. Today the service's community is read again in the same way, so I leave that alone. Choosing a community from the title still overrides the passed one while the screen is alive.

A test should launch the activity with both extras and assert that the classification request carries the passed id and that the title shows the passed name. It should also cover no extras, only the id, only the name, and an empty string for either one, all of which must give the service's community. A last case should start from a passed community and deliver a selection result with a different id, to confirm that the shared keys still switch the list. The file's header comment and the one on unbind both name the service as the starting source, so they need to mention the intent as well.

@@ -5,8 +5,8 @@
  * requestGeneration, resets paging and calls request. request sends every filter field plus the
  * adapter's page info and hands the result to the adapter. Load-more reuses request without
  * bumping the generation, so results that finish after a reset are dropped. The community comes
- * from the community service in unbind or from the selection screen via onActivityResult, and a
- * change reloads the classification options.
+ * from the launching intent or else the community service in unbind, or from the selection screen
+ * via onActivityResult, and a change reloads the classification options.
  */
 package com.belberio.norvatro.task.work_order
 
@@ -84,6 +84,18 @@
     /** 列表重置次数，用于丢弃重置前发出的请求结果 */
     private var requestGeneration: Int = 0
 
+    /**
+     * Keys of the community extras. The launching intent and the result of the selection screen use
+     * the same two keys.
+     */
+    private companion object {
+        /** 小区 ID 参数名 */
+        const val EXTRA_COMMUNITY_ID = "communityId"
+
+        /** 小区名称参数名 */
+        const val EXTRA_COMMUNITY_NAME = "community_name"
+    }
+
     override fun onStart() {
         super.onStart()
         ReportManager.trackEvent(this, "x07001001")
@@ -97,8 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 监听选择小区返回的事件
         if (requestCode == 102 && resultCode == 201 && data != null) {
-            if (data.hasExtra("communityId")) {
-                val newCommunityId = data.getStringExtra("communityId").orEmpty()
+            if (data.hasExtra(EXTRA_COMMUNITY_ID)) {
+                val newCommunityId = data.getStringExtra(EXTRA_COMMUNITY_ID).orEmpty()
                 // Classification ids belong to one community, so a new id clears the
                 // classification filter, resets its badge count to 0 and fetches that community's
                 // options; the same id keeps the current filter.
@@ -112,8 +124,8 @@
             }
             // The name is read separately from the id, so a result that carries only one of the
             // two extras updates only that one.
-            if (data.hasExtra("community_name")) {
-                communityName = data.getStringExtra("community_name").orEmpty()
+            if (data.hasExtra(EXTRA_COMMUNITY_NAME)) {
+                communityName = data.getStringExtra(EXTRA_COMMUNITY_NAME).orEmpty()
                 viewBinding.titleText.text = communityName
             }
             // 选择了另一个小区，切换小区，刷新数据
@@ -605,13 +617,32 @@
     }
 
     /**
-     * Takes the community id and name from the community service, using an empty string when it
-     * holds no community, then loads that community's classification options.
+     * Applies the community passed in the launching intent. The id and the name are only used
+     * together, so that the title always names the community whose work orders are listed.
+     * @return true when both extras were present and applied, false when nothing was changed
+     */
+    private fun applyLaunchCommunity(): Boolean {
+        val launchId = intent.getStringExtra(EXTRA_COMMUNITY_ID).orEmpty()
+        val launchName = intent.getStringExtra(EXTRA_COMMUNITY_NAME).orEmpty()
+        if (launchId.isEmpty() || launchName.isEmpty()) {
+            return false
+        }
+        communityId = launchId
+        communityName = launchName
+        return true
+    }
+
+    /**
+     * Takes the community id and name from the launching intent when it carries both, otherwise
+     * from the community service, using an empty string when the service holds no community. Then
+     * loads that community's classification options.
      */
     override fun unbind() {
-        // 小区Id
-        communityId = communityService.getCommunity()?.communityId ?: ""
-        communityName = communityService.getCommunity()?.communityName ?: ""
+        // 小区Id：优先使用启动参数，否则使用当前小区
+        if (!applyLaunchCommunity()) {
+            communityId = communityService.getCommunity()?.communityId ?: ""
+            communityName = communityService.getCommunity()?.communityName ?: ""
+        }
         // 请求工单分类列表
         requestClassify()
 
